The welcome page holder decides by itself which artwork fills its image view: only the two entertainment drawables are cropped to the view, and every other page image is shown center-inside. Anyone who adds a page with edge-to-edge artwork has to change the holder's binding code to get the same look.

Let the code that creates the holder say which drawables should fill the view, through either constructor. A supplied choice replaces the built-in one, and the built-in one should be available for callers to extend. Callers that supply nothing must see exactly what they see today.

At the moment bind compares value.imageSrc with R.drawable.ic_entertainment and R.drawable.ic_entertainment_third and keeps the answer in isEntertainmentImage. That flag picks the branch: a match ends with the CENTER_CROP scale type on viewImage, and anything else gets CENTER_INSIDE. The need comes from those two comparisons. Which artwork should fill the view is a decision about page content, yet it is written into the binding code, and neither constructor offers a way to influence it.

I want the decision to become a value that the holder receives. A set of drawable ids fits, because the existing test is already a membership test over two ids. The primary constructor takes it as fullBleedImages, and bind asks whether value.imageSrc is in that set. The local flag becomes isFullBleedImage, since the branch no longer concerns only entertainment pages, and the two comments in bind that speak of entertainment artwork need the same correction. The branches themselves do not have to change.

The code suggests two other routes. One is a third comparison in the condition, but it only serves the next drawable and leaves the same problem for the one after it. The other is a flag on Welcome, so that each page describes its own artwork. That may be the better home in the long run, but Welcome is a shared entity in a common package and is probably built in several places, so changing it for a display detail of this holder costs more than it gives. A constructor argument keeps the option next to the code that uses it.

There is a choice between adding to the built-in ids and replacing them. I prefer replacing, because the argument then means exactly what it says, and a caller can also turn cropping off by passing an empty set. The cost is that someone who passes only a new drawable loses the crop on the entertainment pages. For that reason the built-in set is public as DEFAULT_FULL_BLEED_IMAGES, so a caller can write that set plus the new id, and the KDoc on the class states the rule.

Compatibility depends on the parameter being last and having a default in both constructors. WelcomeAdapter creates the holder with viewType, parent and glide, and that call still compiles and receives the default set. The secondary constructor has to pass its set on to the primary one. If it did not, a set given along with a view type would be silently ignored, because the primary constructor would fall back to its own default.

Take a page whose imageSrc is R.drawable.ic_entertainment. Today the first comparison is true, so the view ends with CENTER_CROP; with the default set, the membership test is also true and the view ends the same way. Now take a drawable that is neither of the two ids. Today both comparisons are false and the view gets CENTER_INSIDE, whatever the caller would like. With the default set that stays so, but when the holder is created with DEFAULT_FULL_BLEED_IMAGES plus that id, the test is true and the page takes the CENTER_CROP branch.

A null imageSrc deserves a look, because the fallback to -1 in the getDrawable call shows that the property can be null. Today null equals neither id, so the flag is false. A set of non-null Int values never contains null, so the flag is still false, and the getDrawable call receives -1 exactly as before. Recycling is safe too, because each branch assigns the scale type explicitly, so a holder that moves from a cropped page to another one does not keep the old value.

Tests should first pin the default: both entertainment drawables end with CENTER_CROP, and some other drawable ends with CENTER_INSIDE. Next, a holder built through the view type constructor with an extended set should crop the extra drawable, which also proves that the set is forwarded. An empty set should leave even ic_entertainment at CENTER_INSIDE. Finally, binding a filled page and then an ordinary one on the same holder should show the scale type following the page.

@@ -20,9 +20,15 @@
 
 import org.fs.architecture.mvi.util.inflate
 
+/**
+ * @param fullBleedImages drawable resources whose artwork fills the image view and is cropped to
+ * it. Every other image is shown center-inside. A given set replaces [DEFAULT_FULL_BLEED_IMAGES],
+ * so pass that set plus the new drawables to keep the entertainment artwork filled.
+ */
 class SimpleWelcomeViewHolder(
     view: View,
-    private val glide: GlideRequests
+    private val glide: GlideRequests,
+    private val fullBleedImages: Set<Int> = DEFAULT_FULL_BLEED_IMAGES
 ) : BaseWelcomeViewHolder(view) {
 
     //region members
@@ -31,7 +37,12 @@
     private val viewTextSubTitle by lazy { itemView.findViewById<TextView>(R.id.viewTextSubTitle) }
     //endregion
 
-    constructor(viewType: Int, parent: ViewGroup, glide: GlideRequests) : this(
+    constructor(
+        viewType: Int,
+        parent: ViewGroup,
+        glide: GlideRequests,
+        fullBleedImages: Set<Int> = DEFAULT_FULL_BLEED_IMAGES
+    ) : this(
         parent.inflate(
             when (viewType) {
                 // View type 1 maps to the original layout and 3 to the v2 layout; any other value,
@@ -42,24 +53,24 @@
 
                 else -> throw IllegalArgumentException("$viewType not recognized")
             }
-        ), glide
+        ), glide, fullBleedImages
     )
 
     override fun bind(value: Welcome) {
-        // Entertainment artwork is scaled differently from the other pages below.
-        val isEntertainmentImage = value.imageSrc == R.drawable.ic_entertainment
-                || value.imageSrc == R.drawable.ic_entertainment_third
+        // Full-bleed artwork is scaled differently from the other pages below. A null image is
+        // never in the set.
+        val isFullBleedImage = value.imageSrc in fullBleedImages
 
         val drawable = ContextCompat.getDrawable(itemView.context, value.imageSrc ?: -1)
 
         // Both branches request center-inside from Glide but give the ImageView a different scale
         // type.
         glide.load(drawable).run {
-            if (isEntertainmentImage) {
+            if (isFullBleedImage) {
                 applyCenterInside().into(viewImage)
 
-                // For entertainment images the view's scale type is switched to center-crop after
-                // the load is started.
+                // For full-bleed images the view's scale type is switched to center-crop after the
+                // load is started.
                 viewImage.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
                 viewImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -83,4 +94,16 @@
      * Nothing is released here; the next bind overwrites the image and both texts.
      */
     override fun unbind() = Unit
+
+    companion object {
+
+        /**
+         * The entertainment artwork, which fills the image view unless the creator of the holder
+         * passes a set of its own.
+         */
+        val DEFAULT_FULL_BLEED_IMAGES: Set<Int> = setOf(
+            R.drawable.ic_entertainment,
+            R.drawable.ic_entertainment_third
+        )
+    }
 }
